Several failures from the annotation factory produce messages that do not say what went wrong. An unmapped MIME type yields "Unsupported annotation: null for mime type: …", which prints the class name that is known to be missing. A failed module load blames "annotation <x> or parser <y>" without saying which one failed. A configured class of the wrong kind escapes as a bare ClassCastException instead of a FactoryException. A URL with no usable type reports "Unsupported media type: null". The mime file warning also misspells "Syntax". Each message should name the actual cause, so that a broken configuration can be fixed from the message alone.

Both createAnnotation variants resolve two class names from the MIME type and throw when either is missing. The messages are built as "Unsupported annotation: "+szAnnName+" for mime type: "+szMimeType. They are only reached when szAnnName is null, so the text always reads "Unsupported annotation: null for mime type: …". The same happens with szParserName. The word null tells the reader nothing. What actually happened is that the configuration has no entry for that type, and the message should say exactly that.

After resolving the names, both variants call Utils.loadModule twice, cast the results, and then test parser == null || ann == null together. The combined message names both classes, so someone reading it still has to work out which one failed to load. The casts are also a problem. If a line in the mime file names a class that exists but is not an Annotation (or not a Parser), the cast throws ClassCastException. That exception is thrown outside every try block in the method, so it reaches AnnotationHandler as a runtime exception and not as the FactoryException the rest of the method is careful to produce.

I want one small private helper that loads a configured class, checks it against the expected type, and throws a FactoryException naming the role ("annotation" or "parser"), the full class name and the MIME type. Class.isInstance does the type check before the cast, so the casts at the call sites can no longer fail. The embedded exception stays an UnsupportedMimeTypeException in both failure cases. That matches what the null check embeds today, and the nested class is documented as the marker for module-loading failures. AnnotationHandler's tests read the embedded exception from FactoryException, so keeping its type is the safe choice. I name the helper loadConfiguredModule so it does not read like a second copy of Utils.loadModule.

I considered keeping the two loads side by side and splitting only the null test into two ifs. That would still leave the ClassCastException unhandled. It would also duplicate four blocks across the two variants, where one helper fixes both variants the same way.

One behavioural detail changes. The annotation class is now loaded and checked before the parser is loaded, so when the annotation fails the parser class is never loaded at all. Loading has no effect the caller depends on, and an earlier failure is the point. The method comment says both names are resolved before anything is loaded. That remains true, because the mapping checks still come first.

In the URL variant, the fallback to the MimeMap ends with "Unsupported media type: "+szContentType. When the server sent no Content-Type header, that value is null, so the message reads "Unsupported media type: null". When it is "content/unknown", the message still does not mention that the extension lookup also failed. The new message includes the URL. It says whether the header was missing or what it said, and it says that the file part had no extension known to the mime map. The local szContentType is still the original header value, so its comment stays accurate.

The last piece is the status report in readMIMEMappings for lines with fewer than three tokens. It says "Systax error … Missing token." It should be spelled correctly and should say what a line needs: a type, an annotation class and a parser class. It should also report how many tokens it found. st.countTokens() has not consumed anything at that point, so it still returns the full count for the line. The continue after the report stays as it is.

Two examples. A stream for the unmapped type "video/x-foo" currently fails with "Factory Exception: Unsupported annotation: null for mime type: video/x-foo". With the change it fails with "Factory Exception: Unsupported annotation for mime type: video/x-foo (no annotation class is configured for it)". Now take "file:/media/clip.xyz", whose connection reports "content/unknown" and whose extension is not in the map. It goes from "Factory Exception: Unsupported media type: content/unknown" to "Factory Exception: Unsupported media type for file:/media/clip.xyz: content type is content/unknown and the file extension of /media/clip.xyz is not in the mime map". A mime file line "audio/x-wav WavAnn" is now reported as a syntax error at its line number, with "found 2 token(s)".

Callers see only message text changes, plus one new case wrapped where it used to escape. Every throw still carries the "Factory Exception: " prefix and the same embedded exception type it had before. The resource-loading and parse-failure paths are not touched. A test should cover four things. An unmapped type yields a FactoryException whose message contains the type and not "null". A mapping whose class is not an Annotation yields a FactoryException with an embedded UnsupportedMimeTypeException, not a ClassCastException. A missing annotation class is named alone, without the parser. The URL message says "no content type was sent" when the header is absent.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * Loads one configured class and checks that it is of the expected kind, so that a class that
+	 * cannot be loaded and a class of the wrong type both become a FactoryException naming the
+	 * class, its role and the MIME type it is configured for.
+	 */
+	private Object loadConfiguredModule(String szClass, Class clExpected, String szRole, String szMimeType) throws FactoryException {
+		Object obModule = Utils.loadModule(szClass);
+		if (obModule == null) {
+			Exception e = new UnsupportedMimeTypeException();
+			throw new FactoryException(e,"Cannot load "+szRole+" <"+szClass+">"+
+							" for mime type: "+szMimeType);
+		}
+		if (!clExpected.isInstance(obModule)) {
+			Exception e = new UnsupportedMimeTypeException();
+			throw new FactoryException(e,"Cannot use "+szRole+" <"+szClass+"> for mime type: "+
+							szMimeType+": it is not a "+clExpected.getName());
+		}
+		return obModule;
+	}
+
+	/**
 	 * The caller's type is used as the lookup key as given; both names are resolved before
 	 * anything is loaded, so an unknown type fails before any class loading.
 	 */
@@ -105,25 +125,22 @@
 		
 		if (szAnnName == null) {
 			Exception e = new UnsupportedMimeTypeException();
-			String szMess = "Unsupported annotation: "+szAnnName+" for mime type: "+szMimeType;
+			String szMess = "Unsupported annotation for mime type: "+szMimeType+
+				" (no annotation class is configured for it)";
 			throw new FactoryException(e, szMess);
 		}
 
 		if (szParserName == null) {
 			Exception e = new UnsupportedMimeTypeException();
-			String szMess = "Unsupported parser: "+szParserName+" for mime type: "+szMimeType;
+			String szMess = "Unsupported parser for mime type: "+szMimeType+
+				" (no parser class is configured for it)";
 			throw new FactoryException(e,szMess);
 		}
 
-		// A null from either load is turned into the FactoryException just below.
-		ann 	  = (Annotation)Utils.loadModule(szAnnName);
-		parser   = (Parser)    Utils.loadModule(szParserName);
-
-		if (parser == null || ann == null) {
-			Exception e = new UnsupportedMimeTypeException();
-			throw new FactoryException(e,"Cannot load annotation <"+szAnnName+">"+
-							" or parser <"+szParserName+">");				
-		}
+		// Each load is checked on its own, so a failure names the one class that could not be
+		// loaded or that is not of the expected kind.
+		ann 	  = (Annotation)loadConfiguredModule(szAnnName, Annotation.class, "annotation", szMimeType);
+		parser   = (Parser)    loadConfiguredModule(szParserName, Parser.class, "parser", szMimeType);
 
 		try {
 			ann.setRsrcFile(SZ_FILE_RSRC);
@@ -207,7 +224,10 @@
 			szMimeType = m_mimeMap.getContentTypeFor(obUrl.getFile());
 			if (szMimeType == null) {
 				Exception e = new UnsupportedMimeTypeException();
-				throw new FactoryException(e,"Unsupported media type: "+szContentType);
+				String szWhy = (szContentType == null) ? "no content type was sent"
+					: "content type is "+szContentType;
+				throw new FactoryException(e,"Unsupported media type for "+szUrl+": "+szWhy+
+					" and the file extension of "+obUrl.getFile()+" is not in the mime map");
 			}
 		}
 
@@ -216,24 +236,20 @@
 		
 		if (szAnnName == null) {
 			Exception e = new UnsupportedMimeTypeException();
-			String szMess = "Unsupported annotation: "+szAnnName+" for mime type: "+szMimeType;
+			String szMess = "Unsupported annotation for mime type: "+szMimeType+
+				" (no annotation class is configured for it)";
 			throw new FactoryException(e, szMess);
 		}
 
 		if (szParserName == null) {
 			Exception e = new UnsupportedMimeTypeException();
-			String szMess = "Unsupported parser: "+szParserName+" for mime type: "+szMimeType;
+			String szMess = "Unsupported parser for mime type: "+szMimeType+
+				" (no parser class is configured for it)";
 			throw new FactoryException(e,szMess);
 		}
 
-		ann 	  = (Annotation)Utils.loadModule(szAnnName);
-		parser   = (Parser)    Utils.loadModule(szParserName);
-
-		if (parser == null || ann == null) {
-			Exception e = new UnsupportedMimeTypeException();
-			throw new FactoryException(e,"Cannot load annotation <"+szAnnName+">"+
-							" or parser <"+szParserName+">");
-		}
+		ann 	  = (Annotation)loadConfiguredModule(szAnnName, Annotation.class, "annotation", szMimeType);
+		parser   = (Parser)    loadConfiguredModule(szParserName, Parser.class, "parser", szMimeType);
 
 		try {
 			ann.setRsrcFile(SZ_FILE_RSRC);
@@ -359,7 +375,9 @@
                                 // they leave no partial entry.
                                 if (st.countTokens() < 3) {
                                         m_stCurrent.Report(Status.MODE_STATUS,
-                                                "Systax error at line #"+iLineNumber+								 " of MediaAnnotator.mime file: Missing token.");
+                                                "Syntax error at line #"+iLineNumber+
+                                                " of MediaAnnotator.mime file: expected a mime type, an annotation"+
+                                                " class and a parser class but found "+st.countTokens()+" token(s).");
                                         continue;
                                 }
 
